A season's cosmetic rewards are scattered across separate fields. Skins sit in four fields, pins in two fields plus a list, and profile icons in two fields. Any screen that wants to show or award everything a season gives has to know and repeat that layout. It also has to deal with missing values and with the same pin named twice.

The season record should be able to hand back, on request, every skin, every pin and every profile icon it holds. Each comes as a plain list with no gaps and no repeats, in a predictable order. The existing accessors should behave exactly as they do now.

Today the class is a pure holder. It has eighteen fields filled positionally by one constructor, a getter and a setter for each, and the header comment says outright that nothing is computed or checked. That is fine for single values, but a season's rewards are grouped by kind across several unrelated fields. Skins are skinPrincipal, skinLeft, skinRight and skinAnother. Pins are pinSkinSeason, the pins list and pinAnother. Profile icons are iconProfile and iconProfAnother.

The program builds these records by hand for several seasons, starting at idSeason 34. So the grouping is a fact about the data model, and the model itself should state it. It should not be left for every consumer to work out.

I want three read-only helpers: one for all skins, one for all pins and one for all profile icons. Each returns a fresh ArrayList<String> in field order. For pins, the order is the season skin's pin first, then the list entries in their own order, then pinAnother. They are query methods only. None of the existing getters or setters changes. getPins still returns the very list it holds, and the constructor signature stays as it is, so every existing call keeps compiling and behaving the same.

Returning a new list rather than a view matters here. The pins field is held by reference and shared with whoever passed it in. If the combined pin list were built into that shared list, or handed back as something aliasing it, the record would start mutating caller data. A fresh list means a caller can sort or trim the result without touching the record.

I put the filtering rules in one private static helper, addIfPresent, so the three methods cannot drift apart. It adds a value only if it is not null, not empty and not already in the target list. Null and empty both mean "this season has nothing in that slot". The constructor stores them as given, so both can occur, and neither is a real reward name. Skipping duplicates matters mostly for pins: the season skin's pin may well also appear in the pins list, and an award routine should not count it twice. Using contains on a list is linear, but these lists hold a handful of entries, so a set would add ordering concerns for no gain.

One edge case needs an explicit branch. If the pins field is null, getAllPins must still work and should return just the standalone pin fields. So the loop over the list sits behind a null check. That is a local need of the new method, not a general guard added to the accessors.

Here is an example. Take pinSkinSeason "pin_a", a pins list of "pin_a" and "pin_b", and an empty pinAnother. A caller today that concatenates the three sources by hand gets "pin_a", "pin_a", "pin_b" and an empty string. With the new method it gets "pin_a" and "pin_b". Take also skinPrincipal "s1", skinLeft null, skinRight "s2" and skinAnother "s1". getAllSkins gives "s1" and "s2", where a naive collection would carry a null and a duplicate.

The class header comment claims nothing is computed. That stops being true, so I reword it to describe the three collecting helpers and their rules, and keep the rest of that paragraph as it is.

Tests should pin down these points. The order is field order, with list order preserved in the middle for pins. Null and empty values are dropped. Duplicates across fields and within the list appear once. A null pins list yields only the standalone pins. Changing the returned list leaves getPins and the other getters untouched. Calling a helper twice returns equal but distinct lists.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of eighteen values passed to a single constructor: an int idSeason, sixteen
- * Strings and an ArrayList<String> of pins. Nothing is computed or checked. The constructor copies
+ * Strings and an ArrayList<String> of pins. Apart from getAllSkins, getAllPins and
+ * getAllProfileIcons, which gather the season's skins, pins and profile icons into fresh lists in
+ * field order while skipping null, empty and repeated values, nothing is computed or checked. The
+ * constructor copies
  * each argument into the field of the same name, and each field then has a getter and a setter
  * that only read or replace it. The fields have no access modifier, so other classes in the
  * NineEnt package can read and write them directly without going through the setters. No field
@@ -123,6 +126,19 @@
         this.skinRight = skinRight;
     }
 
+    /**
+     * Returns a new list with skinPrincipal, skinLeft, skinRight and skinAnother in that order,
+     * leaving out null, empty and repeated values.
+     */
+    public ArrayList<String> getAllSkins() {
+        ArrayList<String> skins = new ArrayList<>();
+        addIfPresent(skins, skinPrincipal);
+        addIfPresent(skins, skinLeft);
+        addIfPresent(skins, skinRight);
+        addIfPresent(skins, skinAnother);
+        return skins;
+    }
+
     public String getIconProfile() {
         return iconProfile;
     }
@@ -191,6 +207,22 @@
         this.pins = pins;
     }
 
+    /**
+     * Returns a new list with pinSkinSeason, then the entries of pins in their order, then
+     * pinAnother, leaving out null, empty and repeated values. A null pins list is skipped.
+     */
+    public ArrayList<String> getAllPins() {
+        ArrayList<String> allPins = new ArrayList<>();
+        addIfPresent(allPins, pinSkinSeason);
+        if (pins != null) {
+            for (String pin : pins) {
+                addIfPresent(allPins, pin);
+            }
+        }
+        addIfPresent(allPins, pinAnother);
+        return allPins;
+    }
+
     public String getPinAnother() {
         return pinAnother;
     }
@@ -214,4 +246,21 @@
     public void setSkinAnother(String skinAnother) {
         this.skinAnother = skinAnother;
     }
+
+    /**
+     * Returns a new list with iconProfile and iconProfAnother in that order, leaving out null,
+     * empty and repeated values.
+     */
+    public ArrayList<String> getAllProfileIcons() {
+        ArrayList<String> icons = new ArrayList<>();
+        addIfPresent(icons, iconProfile);
+        addIfPresent(icons, iconProfAnother);
+        return icons;
+    }
+
+    private static void addIfPresent(ArrayList<String> target, String value) {
+        if (value != null && !value.isEmpty() && !target.contains(value)) {
+            target.add(value);
+        }
+    }
 }
